The additional services list should only tell its listener about things the user does. Today, filling a row can change its checkbox, and the listener hears of this as though the user had toggled it, for example when a preselected service first appears or when a row is reused for another service. A toggle or icon click can also arrive with position -1 when the row has no valid position at that moment. Showing an item must not be reported, and neither callback should ever receive a position that names no row. Real toggles and clicks must keep working as before.

The checkbox listener in AdditionalServiceViewHolder is attached once, in init, and forwards every checked change as long as viewModel is not null. A CompoundButton calls that listener for any change of its checked state, including one made by setChecked in code. The null check only covers the time before the first bind, and bind assigns viewModel before it assigns binding.viewModel. By the time the new item reaches the checkbox, the check therefore always passes.

The layout behind AbstractCheckboxItemBinding probably binds the checkbox's checked state to the SelectableItem, since that is the natural purpose of handing the item to the binding. This should be confirmed in the layout, because the false reports depend on it. Assigning binding.viewModel only schedules the update; data binding normally writes the views on a later frame. The unwanted callback therefore arrives after bind has returned, which makes it look even more like a user action.

Take a fresh holder whose checkbox is unchecked, bound at position 2 to an item that is already selected. Under the present lines the checkbox goes from false to true and the listener receives onServiceCheckedChanged(true, 2), although nobody has touched the row. If a holder that showed a selected item is reused at position 7 for an unselected one, the listener receives onServiceCheckedChanged(false, 7). With the new lines neither bind reports anything, while a later tap on row 7 still gives onServiceCheckedChanged(true, 7).

I mark the time during which bind is writing the item with an isBinding flag, and the checkbox listener ignores changes while it is set. The flag alone would not be enough, because the deferred write would happen after it is cleared. For that reason bind calls executePendingBindings before it resets the flag, so the checked change happens inside the marked span. The call also means that the row has its final content before RecyclerView measures it, which is the usual practice for data binding in a list.

I considered detaching the checked listener at the start of bind and attaching it again at the end. That needs the same executePendingBindings call, and it gives up the arrangement in which the listeners are attached once in init. Replacing it with a click listener on the checkbox would go further: it would also silence changes that come from the item itself after the bind, if SelectableItem is observable. Some screen may rely on those, so I leave them reported and limit the change to the bind.

The second weakness is the position. Both listeners pass bindingAdapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position. This happens between notifyDataSetChanged and the next layout, so an icon tap that lands just after setServices currently yields onServiceClick(-1). A listener that uses the position as a list index would then fail. With the new lines that tap is dropped, which is right because it cannot be assigned to any row of the new list. Both listeners need the same checks, so a small helper, reportPosition, holds the null check and the position check and reads the position once.

The position check cannot replace the flag, because a holder normally has a valid position while it is being bound. Equally, the flag does not cover a tap after setServices, so both are needed. The signatures of the callbacks and of setServices stay the same. One thing a caller could notice is that preselected services no longer announce themselves when they appear. A screen that collected its initial selection from those callbacks would have to read it from its items instead, so the implementers of AdditionalServiceListener should be checked for that. I also state the narrower contract in the comments on setServices and on the interface.

A test should bind a selected item to a fresh holder and expect no callback, then rebind the same holder to an unselected item and again expect none. It should toggle the checkbox after a layout and expect exactly one onServiceCheckedChanged with the right value and position. Finally, it should call setServices and click the icon before the next layout, expecting no onServiceClick, and click again after the layout, expecting the row's position.

@@ -3,7 +3,8 @@
  * AdditionalServiceListener. setServices swaps in a new list and redraws every row. Each view
  * holder keeps the item it last bound, and its listeners, attached once when the holder is
  * created, forward checkbox toggles and icon clicks with the holder's current position, but only
- * after an item has been bound.
+ * after an item has been bound and while the holder has a valid position. Checkbox changes caused
+ * by binding an item are not forwarded.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters
 
@@ -46,6 +47,7 @@
 
     /**
      * The given list is kept as is, not copied, and every row is rebound rather than animated.
+     * Rebinding the rows does not call the listener, even where a checkbox changes its state.
      */
     fun setServices(additionalServices: List<SelectableItem>) {
         services = additionalServices
@@ -59,30 +61,58 @@
     inner class AdditionalServiceViewHolder (private val binding: AbstractCheckboxItemBinding) : RecyclerView.ViewHolder(
             binding.root) {
         private var viewModel: SelectableItem? = null
+
+        /**
+         * True while bind writes an item into the views, so that the resulting checkbox change is
+         * not taken for a user action.
+         */
+        private var isBinding = false
+
         fun bind(serviceViewModel: SelectableItem) {
+            isBinding = true
             viewModel = serviceViewModel
             binding.viewModel = serviceViewModel
+            // Data binding would otherwise update the checkbox on a later frame, when isBinding is
+            // already false again.
+            binding.executePendingBindings()
+            isBinding = false
+        }
+
+        /**
+         * Calls report with the current position, or not at all if the holder has no item or no
+         * valid position, as between setServices and the next layout.
+         */
+        private fun reportPosition(report: (Int) -> Unit) {
+            // The position is read when the event fires, so it names the row the holder shows now.
+            val currentPosition = bindingAdapterPosition
+            if (viewModel != null && currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
+            }
         }
 
         init {
             binding.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (viewModel != null) {
-                    // The position is read when the event fires, so it names the row the holder
-                    // shows now.
-                    listener.onServiceCheckedChanged(isChecked, bindingAdapterPosition)
+                if (!isBinding) {
+                    reportPosition { listener.onServiceCheckedChanged(isChecked, it) }
                 }
             }
             binding.iconView.setOnClickListener { _: View? ->
-                if (viewModel != null) {
-                    listener.onServiceClick(bindingAdapterPosition)
-                }
+                reportPosition { listener.onServiceClick(it) }
             }
         }
 
     }
 
     interface AdditionalServiceListener {
+        /**
+         * The icon of the row at position was clicked. The position is always a valid one.
+         */
         fun onServiceClick (position: Int)
+
+        /**
+         * The checkbox of the row at position changed after its item was bound. The state an item
+         * brings along when it is bound is not reported. The position is always a valid one.
+         */
         fun onServiceCheckedChanged (isChecked: Boolean, position: Int)
     }
 
